The restart test checks only one restart, and only after a finished stage. Nothing verifies that progress gained in a restarted game is saved on top of what was restored, or that a player who stops before finishing any level comes straight back to the map with nothing changed.

The report checks are also loose. Flurry events are judged by the last three entries only, a tile report counts even if it predates the tap, and the shop's screen view is never checked. Please cover these cases and tighten the checks, keeping everything verified today, so that lost progress or stray reports fail a test.

The restart test launches the game, finishes the NAPLES stage, spends jewels, waits for the save and launches again. After that second launch it checks jewels, levels, boosts, sound and flags, and then it ends. So it proves that one save can be read back. It does not prove that a repository filled from storage can be saved again without losing part of what it loaded.

That second write is a distinct risk. In the first run the model in memory is built up by play, while in the second run it comes from the stored record. If a later save wrote only what the current run had touched, the present test would still pass, because nothing is written deliberately after the restart. I want the second run to earn something, save it and be followed by a third launch.

The smallest useful gain is jewels, because the test already adds them through updateUserJewels. If NAPLES has 24 levels, the expected total after the first run is 240 + 1000 - 300 - 70 = 870. Under the present lines the test stops once it has seen 870 after the restart. Under the new lines the second run raises the total to 920, and the third launch must show 920 along with the same levels, one TIME_MACHINE, value 2 and sound off.

I considered buying another boost in the second run instead. The test knows only the combined result and cost of the two purchases, 300 + 70 jewels, and the price of a further upgrade is not stated there. Guessing it would tie the test to a number I have not established. Adding jewels tests the same save path without that guess.

The wait before a restart needs some care. The present condition compares the stored record with the encoded JSON of the model in memory. If updateUserJewels applied its change a little later, that condition could hold for the old state and the third launch would come too early. I therefore wait first until userJewels has reached the new total, and only then until the stored copy matches. The condition itself stays the same, but it moves into a helper, runUntilSaved, because three restarts now depend on it.

The same values are now checked at several moments: at the first map, just before the first restart, and after each later launch. Repeating five assertions each time would bury the differences, so I put them in assertProgress, with parameters for what varies. Both boost maps are still compared in full. The three other inventory entries stay at 0 and the CORRECTOR value stays at 1, exactly as the present assertions expect.

Checking just before the restart also makes failures easier to place. Today a wrong jewel total after the second launch could come from the shop or from the storage. With the same check on both sides of the restart, a failure on the first side points to play and a failure on the second side points to saving or loading. The in-memory values should already match at that point, since the stored record equals the model that the repository holds.

The other missing case is a restart with almost nothing to save. A player who gets through the first start and closes the game on the map should not see the story or the policy dialog again, yet the present test restarts only after a completed stage. I add a test that restarts from the first map. It expects 0 jewels, no levels, starting boosts and sound on, and it expects the story and policy flags to be true.

I treat firstTutorialCompletionFlag differently there. Whether reaching the map already sets it depends on code that I would still have to check, and this test is not the place to decide that. So the test reads the flag before the restart and requires the same value afterwards. The longer test keeps its stronger claim that all three flags are true, and repeats it after the third launch.

For the ads, the Firebase side is already exact, because it compares everything logged after a starting index. The Flurry side uses takeLast(3). If Flurry received RewardedVideoShown twice, followed by RewardedVideoRewarded and RewardedVideoCancelled, the last three entries would still equal the expected list and the duplicate would go unnoticed. With a starting count for Flurry as well, that input yields four events, and the comparison fails.

Clearing the recorded list would also work, but the list sits in a companion and is shared, and the Firebase check already uses an index. Following that pattern keeps the two libraries symmetrical. The comment on the list has to change with it, since it says that only the last three entries are compared. With both counts at hand I can also require that tapping BTN_GIFT logs nothing before the player answers yes, which the present checks do not separate from the events after the answer.

The tile check has a similar gap. It searches all Crashlytics messages after the tap for one that starts with the TileActor prefix. A message logged while the tiles were being set up would satisfy it even if the tap logged nothing. I take the number of reports just before the tap and search only the later ones, so the assertion says what its comment claims. The screen view check still searches every report, because those views belong to the whole route.

That route passes through the levels and the game but not the shop, so a missing screen view for ShopScreen would go unnoticed. Adding a detour to the existing route would require a way back from the shop that this test does not use. A separate short test is simpler: from the map, it checks that no shop view has been logged, opens the shop and waits for the view to appear. It then applies the shared check to every screen of that run.

I keep the report format in one helper, so the absence check, the wait and the loop all use the same string. The main assumption to confirm is that the shop button works on the first map as the gift button does, which is probably so. Each new test also relies on a clean start. The present opening assertions of 0 jewels and no completed levels already make that demand, so I repeat them in the short restart test, where leftover progress would show up before the restart.

@@ -3,9 +3,9 @@
  * user actions and ad events reach the crash-report log and both analytics libraries. A
  * Robolectric shadow replaces FlurryAgent.logEvent and records event names in a shared list.
  * Firebase events are read from FirebaseAnalytics.loggedEvents and Crashlytics messages from
- * ShadowLog. The restart test reads DataRepository's private cachedGameProgress by reflection and
- * waits until the stored record equals that model's JSON, encoded with Data64, so the second
- * launch starts only after everything has been written.
+ * ShadowLog. The restart tests read DataRepository's private cachedGameProgress by reflection and
+ * wait until the stored record equals that model's JSON, encoded with Data64, so the next launch
+ * starts only after everything has been written.
  */
 package net.dravalix.cruise
 
@@ -37,6 +37,7 @@
 import net.dravalix.cruise.ui.screens.storydiaog.StoryDialogScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,8 +58,8 @@
     class RecordingFlurryAgent {
         companion object {
             /**
-             * Kept in the companion and never cleared, so the test compares only the last three
-             * entries.
+             * Kept in the companion and never cleared, so the test compares only the entries
+             * after the count it took before the ad.
              */
             val events = mutableListOf<String>()
 
@@ -78,6 +79,37 @@
     private val cachedProgress = DataRepository::class.java.getDeclaredField("cachedGameProgress").apply { isAccessible = true }
 
     private fun storedData() = runBlocking { GameDataBase.getDb(RuntimeEnvironment.getApplication()).mainGameDataDao().getRecord() }?.data
+
+    /** Waits until the stored copy equals the progress in memory, so that a restart can follow. */
+    private fun Host.runUntilSaved() {
+        runUntil("the progress saved") {
+            storedData() == Data64.encode((cachedProgress.get(DataRepository) as BaseDataModel).toJson())
+        }
+    }
+
+    /**
+     * Compares the progress and the sound setting in the repository. TIME_MACHINE is the only
+     * boost these tests buy, so the others are expected as they are at the first launch.
+     */
+    private fun assertProgress(jewels: Int, levels: List<GameLevelProgress>, timeMachines: Int, timeMachineValue: Int, sound: Boolean) {
+        assertEquals(jewels, DataRepository.userJewels)
+        assertEquals(levels, DataRepository.levelsCompletion)
+        assertEquals(mapOf(Boost.DISCOVERER to 0, Boost.PAIR_FINDER to 0, Boost.TIME_MACHINE to timeMachines, Boost.CORRECTOR to 0),
+            DataRepository.boostsInventory)
+        // Only two boosts have upgrade values, and each starts at 1.
+        assertEquals(mapOf(Boost.TIME_MACHINE to timeMachineValue, Boost.CORRECTOR to 1), DataRepository.boostValues)
+        assertEquals(sound, DataRepository.soundEnabled)
+    }
+
+    /**
+     * A later start goes straight from splash and loading to the map, with no story and no
+     * policy dialog.
+     */
+    private fun Host.assertStraightToMap() {
+        runUntilScreen<MapScreen>()
+        assertEquals(listOf("SplashScreen", "LoadingScreen", "MapScreen"), screens)
+        assertNull(text(Txt.PP_DIALOG_ACCEPT.get()))
+    }
 
     /** A finger's tap at a place where the actor itself shows, not one of the actors over it. */
     private fun Host.tapOnOpenPart(actor: Actor) {
@@ -99,22 +131,30 @@
             (button.style.up as? TextureRegionDrawable)?.region === img.get()
     })
 
+    private fun crashReports(): List<String> = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
+
+    private fun screenView(screen: String) = "[APP_ACTION][$screen] gdx_screen_view"
+
+    /** Every screen passed through is logged as an APP_ACTION screen view under its own name. */
+    private fun Host.assertScreenViewsReported() {
+        val reports = crashReports()
+        for (screen in screens) assertTrue(screen, screenView(screen) in reports)
+    }
+
     @Test
     fun progressSettingsAndFlagsLastAcrossARestart() {
         val first = Host.launch(debuggable = true).toMap()
-        assertEquals(0, DataRepository.userJewels)
-        assertEquals(emptyList<GameLevelProgress>(), DataRepository.levelsCompletion)
-        assertEquals(mapOf(Boost.DISCOVERER to 0, Boost.PAIR_FINDER to 0, Boost.TIME_MACHINE to 0, Boost.CORRECTOR to 0), DataRepository.boostsInventory)
-        // Only two boosts have upgrade values, and each starts at 1.
-        assertEquals(mapOf(Boost.TIME_MACHINE to 1, Boost.CORRECTOR to 1), DataRepository.boostValues)
-        assertTrue(DataRepository.soundEnabled)
+        assertProgress(jewels = 0, levels = emptyList(), timeMachines = 0, timeMachineValue = 1, sound = true)
 
         first.toLevels(GameStage.NAPLES)
         // Ten taps on the first stage actor, at a spot where it shows itself, trigger the debug
         // feature that completes the stage.
         repeat(10) { first.tapOnOpenPart(first.stage.actors.first()) }
         first.runUntilScreen<MapScreen>()
-        val levels = getLevelsByStage(GameStage.NAPLES).size
+        val naples = getLevelsByStage(GameStage.NAPLES).map { GameLevelProgress(GameStage.NAPLES.stageName, it.number, true, 2) }
+        // Ten jewels per completed level, plus the 1000 added, less the 370 spent: 24 levels, for
+        // example, give 240 + 1000 - 370 = 870.
+        val jewels = naples.size * 10 + 1000 - 300 - 70
         // Adds 1000 jewels to pay for the two shop taps below.
         DataRepository.updateUserJewels(first.core, DataRepository.userJewels + 1000)
         first.tap(first.button(Img.SOUND_OFF_BIG)!!)
@@ -124,35 +164,52 @@
         // 1 to 2 and cost 300 + 70 jewels, as the checks after the restart show.
         first.tapIn(ShopBoostUpgradableItem::class.java, Img.BTN_A_SHOP)
         first.tapIn(ShopBoostUpgradableItem::class.java, Img.BTN_B_SHOP)
-        first.runUntil("the progress saved") {
-            storedData() == Data64.encode((cachedProgress.get(DataRepository) as BaseDataModel).toJson())
-        }
+        first.runUntilSaved()
+        // The same check before and after the restart tells a fault in play from one in storage.
+        assertProgress(jewels, naples, timeMachines = 1, timeMachineValue = 2, sound = false)
 
         val second = Host.launch()
-        second.runUntilScreen<MapScreen>()
-        // The second start goes straight from splash and loading to the map, with no story and no
-        // policy dialog.
-        assertEquals(listOf("SplashScreen", "LoadingScreen", "MapScreen"), second.screens)
-        assertNull(second.text(Txt.PP_DIALOG_ACCEPT.get()))
-        // Ten jewels per completed level, plus the 1000 added, less the 370 spent: 24 levels, for
-        // example, give 240 + 1000 - 370 = 870.
-        assertEquals(levels * 10 + 1000 - 300 - 70, DataRepository.userJewels)
-        assertEquals(getLevelsByStage(GameStage.NAPLES).map { GameLevelProgress(GameStage.NAPLES.stageName, it.number, true, 2) },
-            DataRepository.levelsCompletion)
-        assertEquals(mapOf(Boost.DISCOVERER to 0, Boost.PAIR_FINDER to 0, Boost.TIME_MACHINE to 1, Boost.CORRECTOR to 0), DataRepository.boostsInventory)
-        assertEquals(mapOf(Boost.TIME_MACHINE to 2, Boost.CORRECTOR to 1), DataRepository.boostValues)
-        assertFalse(DataRepository.soundEnabled)
+        second.assertStraightToMap()
+        assertProgress(jewels, naples, timeMachines = 1, timeMachineValue = 2, sound = false)
         // Flags set during the first run are stored and read back as well.
         assertTrue(DataRepository.initialPlotDialogShownFlag && DataRepository.privacyPolicyAcceptedFlag && DataRepository.firstTutorialCompletionFlag)
+
+        // What the second run earns is saved on top of what it restored, not in place of it.
+        DataRepository.updateUserJewels(second.core, DataRepository.userJewels + 50)
+        second.runUntil("the jewels added") { DataRepository.userJewels == jewels + 50 }
+        second.runUntilSaved()
+
+        val third = Host.launch()
+        third.assertStraightToMap()
+        assertProgress(jewels + 50, naples, timeMachines = 1, timeMachineValue = 2, sound = false)
+        assertTrue(DataRepository.initialPlotDialogShownFlag && DataRepository.privacyPolicyAcceptedFlag && DataRepository.firstTutorialCompletionFlag)
+    }
+
+    @Test
+    fun aRestartBeforeAnyLevelKeepsTheFlagsAndAddsNoProgress() {
+        Host.launch().toMap().runUntilSaved()
+        assertProgress(jewels = 0, levels = emptyList(), timeMachines = 0, timeMachineValue = 1, sound = true)
+        val tutorialCompleted = DataRepository.firstTutorialCompletionFlag
+
+        Host.launch().assertStraightToMap()
+        assertProgress(jewels = 0, levels = emptyList(), timeMachines = 0, timeMachineValue = 1, sound = true)
+        assertTrue(DataRepository.initialPlotDialogShownFlag && DataRepository.privacyPolicyAcceptedFlag)
+        // Whatever the tutorial flag was on the first map, the restart leaves it so.
+        assertEquals(tutorialCompleted, DataRepository.firstTutorialCompletionFlag)
     }
 
     @Test
     @Config(shadows = [RecordingFlurryAgent::class], instrumentedPackages = ["com.flurry.android"])
     fun screenViewsAndUserActionsReachTheCrashReportsAndAdEventsTheAnalytics() {
         val host = Host.launch().toMap()
-        // Only events after this index belong to the gift ad.
+        // Only events after these indexes belong to the gift ad.
         val loggedBefore = FirebaseAnalytics.loggedEvents.size
+        val flurryBefore = RecordingFlurryAgent.events.size
         host.tap(host.button(Img.BTN_GIFT)!!)
+        // The question is open, and no ad event is logged before it is answered.
+        assertNotNull(host.text(Txt.GENERAL_YES.get()))
+        assertEquals(loggedBefore, FirebaseAnalytics.loggedEvents.size)
+        assertEquals(flurryBefore, RecordingFlurryAgent.events.size)
         host.tap(host.text(Txt.GENERAL_YES.get())!!)
         // Half a second after Yes, the gift ad has logged exactly these three events, in this
         // order, to both libraries.
@@ -161,7 +218,7 @@
         assertEquals(events, FirebaseAnalytics.loggedEvents.drop(loggedBefore).map { it.first })
         // Each Firebase event carries a platform parameter with the value android.
         assertTrue(FirebaseAnalytics.loggedEvents.drop(loggedBefore).all { it.second!!.getString("platform") == "android" })
-        assertEquals(events, RecordingFlurryAgent.events.takeLast(3))
+        assertEquals(events, RecordingFlurryAgent.events.drop(flurryBefore))
 
         host.toLevels(GameStage.NAPLES)
         host.tap(host.find<LevelTile>()!!)
@@ -169,12 +226,23 @@
         host.text(Txt.GENERAL_SKIP.get())?.let { host.tap(it) }
         host.runUntilScreen<GameScreen>()
         host.runUntil("the tiles") { host.find<TileActor>() != null }
+        // Only reports after this index can come from the tap.
+        val reportedBefore = crashReports().size
         host.tap(host.find<TileActor>()!!)
 
-        val reports = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
-        // Every screen passed through is logged as an APP_ACTION screen view under its own name.
-        for (screen in host.screens) assertTrue(screen, "[APP_ACTION][$screen] gdx_screen_view" in reports)
+        host.assertScreenViewsReported()
         // The tile tap is logged as a USER_ACTION from TileActor.
-        assertTrue(reports.any { it.startsWith("[USER_ACTION][TileActor] Tile actor ") })
+        assertTrue(crashReports().drop(reportedBefore).any { it.startsWith("[USER_ACTION][TileActor] Tile actor ") })
+    }
+
+    @Test
+    fun aShopVisitReachesTheCrashReports() {
+        val host = Host.launch().toMap()
+        // The view must come from the visit, not from the way to the map.
+        assertFalse(screenView("ShopScreen") in crashReports())
+        host.tap(host.button(Img.BTN_SHOP)!!)
+        host.runUntilScreen<ShopScreen>()
+        host.runUntil("the shop view reported") { screenView("ShopScreen") in crashReports() }
+        host.assertScreenViewsReported()
     }
 }
